When the OnYard server answers a GET with a non-2xx status, the error only says "HTTP 401" or "HTTP 500". Whatever the server wrote in the response body is thrown away. The failure message should carry a short excerpt of that body so failed requests can be diagnosed.

Today `submitRequest` checks the status code. When it falls outside 200–299, it calls `EntityUtils.consumeQuietly` on the entity and throws a `NetworkErrorException` whose message is only "GET " + `mTargetOperation` + " failed: HTTP " + status. The server probably explains the rejection in the body, for example an expired token or a bad parameter. That text is discarded unread, so a caller only ever learns the number.

I want to read the body before releasing the entity and append a trimmed, length-capped excerpt to the message. I put this in a small private helper next to `submitRequest` so the status check stays readable.

The helper reads with `EntityUtils.toString(entity, "UTF-8")`, which this library already offers. It always releases the entity afterwards with `consumeQuietly`, so the connection goes back to the pool just as it does today. Reading the body must never replace the real failure. An `IOException` or `ParseException` while reading yields no detail rather than propagating, and the caller still gets the `NetworkErrorException` for the status.

The excerpt is capped at 200 characters with "..." appended, so an HTML error page cannot flood the message. The successful path is untouched: callers that read `getEntity().getContent()` on a 2xx response see no difference.

Some edge cases:
- A missing entity, or a body that is empty after trimming, yields an empty suffix. The message is then exactly what it is today, e.g. "GET X failed: HTTP 500".
- With a 401 and body "Token expired", the message becomes "GET X failed: HTTP 401 - Token expired" instead of "GET X failed: HTTP 401".
- A 300-character body gives its first 200 characters followed by "...".

A test should cover three cases: an error with a body, an error with an empty body (the message is unchanged), and a body over the cap (it is truncated). Each should also confirm that the entity ends up consumed.

Two new imports are needed: `HttpEntity` and `ParseException` from the same httpclient package.

@@ -12,7 +12,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.ParseException;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
@@ -55,10 +57,33 @@
         HttpResponse response = client.execute(request);
         int status = response.getStatusLine().getStatusCode();
         if (status < 200 || status >= 300) {
-            EntityUtils.consumeQuietly(response.getEntity());
-            throw new NetworkErrorException("GET " + mTargetOperation + " failed: HTTP " + status);
+            String detail = readErrorDetail(response.getEntity());
+            throw new NetworkErrorException("GET " + mTargetOperation + " failed: HTTP " + status + detail);
         }
         return response;
+    }
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /** Returns " - " plus a trimmed, capped excerpt of the error body, or "" if there is none. */
+    private String readErrorDetail(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        try {
+            String body = EntityUtils.toString(entity, "UTF-8").trim();
+            if (body.length() == 0) {
+                return "";
+            }
+            if (body.length() > MAX_ERROR_DETAIL_LENGTH) {
+                body = body.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return " - " + body;
+        } catch (IOException | ParseException e) {
+            return "";
+        } finally {
+            EntityUtils.consumeQuietly(entity);
+        }
     }
 
     private String getTargetUrl() throws UnsupportedEncodingException {
